When activation is waiting for an attribution result, the install request is always held for the full 6 seconds, even if the attribution arrives after a fraction of that time. Apps that receive attribution quickly pay the whole delay for nothing.

Add an opt-in setting, `setFinishWaitOnDispatch(true)`, that lets an incoming attribution end the pending wait at once. The default must keep today's behaviour.

Today `waitInvokeInstall` creates a `ShareAppInfo` with a 6000 ms delay, stores it in `waiter`, and posts it with `postDelayed` on a throwaway `Handler` for the main looper. Until the runnable fires and `doWaitInstall` clears `isWaiting`, `canInstall` refuses every install. That means an attribution handed to `dispatch` during the wait only triggers a `forceRefreshChannelInfo("dispatch_waiting")`. Its background `doDispatch` is then refused by `canInstall`, and the install has to wait for the timer. The wait exists only so the attribution can arrive first. Once it has arrived, holding the install any longer gains nothing.

I want an opt-in switch. When it is on and `dispatch` sees `isWaiting` with a pending `waiter`, it cancels the delayed runnable and posts the same runnable to run immediately. The install then goes through the usual `doWaitInstall` path: `isWaiting` is cleared, `canInstall` is checked, the channel info is refreshed, and the install is tagged "wait_install_invoke". Threading also stays on the main looper.

I considered calling `doWaitInstall` directly inside `dispatch`, but that would start the install on whatever thread delivers the attribution. I also considered simply shortening the 6000 ms constant, which would hurt users whose attribution never arrives. The option stays off by default, so callers that never set it see no change. To cancel the runnable I need the handler it was posted on, so the throwaway handler becomes a field, `waitHandler`.

There is a race to guard against. If `dispatch` read `waiter` after it was assigned but before `postDelayed` ran, the cancel would do nothing, and `doWaitInstall` would run twice. To close that window, `waiter` is now assigned only after the post. A `dispatch` that sees `null` there simply does nothing extra.

`dispatch` holds the monitor while it cancels and reposts, and `doWaitInstall` is synchronized. So a timer that was already dequeued and is blocked on the lock runs before the reposted one, which stays queued behind it on the main looper. By then `isInstalling` has been set by `invokeInstall`, so `canInstall` refuses the reposted one.

When the wait ends early, the background `doDispatch` posted right after usually finds `isInstalling` true and skips its own install. It still forwards the attribution to the config's dispatcher and logs it, as before. If `isWaiting` is true but no waiter is pending yet, for example while the device id is still being fetched, nothing changes.

Example: the timer is posted and an attribution with a non-empty referrer arrives 1500 ms later. With the option off, the install starts at about 6000 ms from "wait_install_invoke". With it on, the install starts right after 1500 ms, with the same tag, and the original timer never fires. A dispatch with an empty referrer still returns before reaching the new code.

Tests should pin down:
- exactly one install per wait when the option is on;
- unchanged timing when it is off;
- no effect when `waiter` is null.

@@ -308,6 +308,19 @@
      * Set by init only when autoStart is on; it stays 0 otherwise.
      */
     private long startWaitTime; // 等待归因的开始时间
+    /**
+     * When true, an attribution arriving while an install wait is pending ends the wait at once
+     * instead of letting the timer run out. Off by default.
+     */
+    private volatile boolean finishWaitOnDispatch;
+    /**
+     * Main-looper handler holding the pending waiter, so dispatch can cancel and repost it.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    public void setFinishWaitOnDispatch(boolean finishWaitOnDispatch) {
+        this.finishWaitOnDispatch = finishWaitOnDispatch;
+    }
 
     //-----------------------------------------
     // 归因相关
@@ -324,10 +337,11 @@
         // The 6000 ms task is posted to the main looper, and its callback runs doWaitInstall
         // there.
         ShareAppInfo timeout = new ShareAppInfo(6000L);
+        timeout.callback = () -> doWaitInstall();
+
+        waitHandler.postDelayed(timeout, timeout.delay);
+        // Assigned only after posting, so dispatch never cancels a waiter that is not queued yet.
         waiter = timeout;
-        timeout.callback = () -> doWaitInstall();
-
-        new Handler(Looper.getMainLooper()).postDelayed(timeout, timeout.delay);
     }
 
     private synchronized void doWaitInstall() {
@@ -366,6 +380,14 @@
 
         if (isWaiting) {
             ActivationDataReader.getInstance().forceRefreshChannelInfo("dispatch_waiting");
+            // The attribution the wait was held for has arrived, so the pending waiter runs now on
+            // the main looper instead of at its timeout.
+            ShareAppInfo pending = waiter;
+            if (finishWaitOnDispatch && pending != null) {
+                Logger.log("Activation", "dispatch: finish waiting early");
+                waitHandler.removeCallbacks(pending);
+                waitHandler.post(pending);
+            }
         }
 
         _dispatch(refer);
